The chat screen subscribes to custom notifications from the peer, parses their JSON, reads the `id` field and then throws the result away. The peer's "is typing" command therefore never shows anywhere. While the screen is in the foreground, that command from the peer should replace the toolbar title with a typing hint. The peer's name should come back after a short quiet period, as soon as a real message from the peer arrives, or when the screen stops. Friend, relation and blacklist updates arriving meanwhile must not wipe the hint early.

Today `customNotificationObserver` filters incoming custom notifications down to P2P ones whose session id equals this screen's `account`, then hands them to `handleCustomNotification`. That method returns early unless `resumed` is set. It parses the content with fastjson, calls `object.getIntValue("id")` and drops the value. Invalid JSON throws and is swallowed by the empty catch. So every command the peer sends is received, parsed and ignored. The observer registration, the resumed gating and the parsing are all there for a feature that does nothing at the end.

The natural use of this command channel in a one-to-one chat is the typing indicator. The peer sends a small JSON command while composing, and the other side shows it in place of the title. The title is already under this class's control through `updateTitle`, so the hint belongs there and not in the message fragment.

I treat an `id` of 1 as the typing command and keep it in a named constant next to the other state. Every other id keeps today's behaviour, which is to be read and ignored. I don't change the payload format; I only act on one value of a field that is already read.

Time is the tricky part. A typing command has no matching "stopped typing" command, so the hint has to expire by itself. I use a main-looper `Handler` with one `Runnable` that ends the hint. Each new typing command removes the pending runnable and posts it again with a fixed delay of 5000 ms. A burst of commands therefore keeps the hint up until 5000 ms after the last one. Removing before posting matters: without it, an early runnable would clear the hint while the peer is still typing.

The hint should also end as soon as the peer's message actually arrives, since that is what the typing was for. The file already registers observers through `MsgServiceObserve`, and the same service offers an observer for received messages. I add one that scans the incoming list for a P2P message whose session id equals `account` and ends the hint when it finds one. It is registered and unregistered in `registerObservers` with the same `enable` flag as the custom-notification observer, so `onCreate` and `onDestroy` stay symmetric. The registration is unconditional, so the contact-observer caveat in that method's comment does not touch it.

The title has several writers, and that is the real interaction to get right. `relationListener` calls `updateTitle`. The four callbacks of `userInfoListener` each call `setTitle` directly with the display name. If I only changed `handleCustomNotification`, a friend-list update arriving mid-typing would overwrite the hint with the name while the timeout is still pending. I make `updateTitle` the only place that decides what the title shows: the hint while the peer is typing, and otherwise the display name from `NickFormatter`. The four user-info callbacks then call `updateTitle` instead of building the name themselves. They still refresh on every change, whichever accounts are in the list, so the comment there stays true. A name change during typing is not lost either: when the hint ends, `updateTitle` runs again and fetches the current display name.

Ending the hint is a separate method that always cancels the pending runnable and, if the hint was showing, clears the flag and calls `updateTitle`. The early return when the flag is already clear means a received message with no hint showing does not call `setTitle` again needlessly. The timeout runnable, the message observer and the `onStop` hook all go through this one method.

For lifecycle I hook `onStop`, where `resumed` already goes false. Notifications are dropped from then on, so a hint left standing would be stale when the user comes back. Clearing it there restores the name right away. `onDestroy` additionally removes the runnable from the handler. Usually `onStop` has already done that, but an activity finished before it was ever started would skip `onStop`, and the handler must not keep a callback into a dead activity. `onPause` stays as it is: `resumed` only drops in `onStop`, so a screen partly covered by a dialog still shows typing, consistent with the existing gating.

Threads: the SDK observers deliver on the main thread, and the handler uses `Looper.getMainLooper()`. Every change to the flag and the title therefore happens on the UI thread, and I don't need synchronisation on the new field.

Two inputs while the screen is resumed show the difference. Content `{"id":1}` today parses to 1, the value is discarded and the title keeps the peer's name. With the change, the title becomes the typing text, and 5000 ms later, or earlier if the peer's message lands, it returns to the name. Content `{"id":2}` is ignored both before and after. Content `abc` throws inside the try in both versions; the catch now returns explicitly instead of falling through an empty block, with the same visible result. A null content makes `JSON.parseObject` return null, and the following `getIntValue` throws into the same catch, so nothing changes there either.

I considered a separate view or a subtitle under the title for the hint. But `addOptionButtons` has already set the `AppCompatTextView` title to centred, full-width text with padding adjusted by `applyPadding`. Reusing the title keeps the hint centred for free and adds no layout work. I also considered sending our own typing commands to the peer. That needs hooks into the input box inside the message fragment, which this class does not own, so this change is receive-only.

The class header comment lists the registered observers and describes the custom-notification handling, so I extend it to mention the typing hint, its timeout and its reset in `onStop`. The `registerObservers` comment gains a mention of the received-message observer. I keep all existing public names. `updateTitle` keeps its signature; only its output during typing differs.

A test should pin down these cases with a mocked title and a controllable looper. A typing command while resumed shows the hint. A second command inside the window pushes the expiry out rather than stacking runnables. The hint ends after the delay following the last command. A received P2P message from `account` ends it immediately, and one from another account does not. A relation or user-info callback during typing leaves the hint in place. A typing command after `onStop` changes nothing, and `onStop` during typing restores the name.

@@ -4,11 +4,15 @@
  * and registers the message, relation, user-info and optional contact observers, and onDestroy
  * unregisters the same set. onResume and onPause set and clear the chatting account in the shared
  * CurrentSession. The resumed flag is set in onResume and cleared in onStop, and custom
- * notifications for this peer are handled only while it is set.
+ * notifications for this peer are handled only while it is set. A typing command from the peer
+ * replaces the title with a typing hint; the peer's name returns after a quiet period, when a
+ * message from the peer arrives, or when the screen stops.
  */
 package app.chat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +34,7 @@
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.List;
 
@@ -69,6 +74,30 @@
      */
     public boolean resumed = false;
 
+    /**
+     * 自定义通知中表示“对方正在输入”的命令 id
+     */
+    public static final int COMMAND_TYPING = 1;
+    /**
+     * How long the typing hint stays in the title after the last typing command, in milliseconds.
+     */
+    public static final long TYPING_TIMEOUT_MS = 5000L;
+    /**
+     * Title shown while the peer is typing.
+     */
+    public static final String TYPING_TITLE = "对方正在输入...";
+    /**
+     * True while the typing hint is shown in place of the peer's name.
+     */
+    public boolean peerTyping = false;
+    public final Handler typingHandler = new Handler(Looper.getMainLooper());
+    public final Runnable typingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopTypingHint();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.nim_message_activity;
@@ -81,10 +110,15 @@
     }
 
     /**
-     * The title is the display name of the peer account for a P2P session.
+     * The title is the display name of the peer account for a P2P session; while the peer is
+     * typing it shows the typing hint instead, and the name is fetched again once the hint ends.
      */
     public final void updateTitle() {
-        setTitle(NickFormatter.getDisplayName(account, SessionTypeEnum.P2P));
+        if (peerTyping) {
+            setTitle(TYPING_TITLE);
+        } else {
+            setTitle(NickFormatter.getDisplayName(account, SessionTypeEnum.P2P));
+        }
     }
 
     @Override
@@ -179,11 +213,40 @@
         }
         String content = notification.getContent();
         // Content that is not valid JSON throws here and is silently ignored.
+        int id;
         try {
             JSONObject object = JSON.parseObject(content);
-            object.getIntValue("id");
+            id = object.getIntValue("id");
         } catch (Exception e) {
-        }
+            return;
+        }
+        // Only the typing command is acted on; other command ids are ignored.
+        if (id == COMMAND_TYPING) {
+            showTypingHint();
+        }
+    }
+
+    /**
+     * Shows the typing hint and restarts its timeout, so a burst of typing commands keeps the hint
+     * until TYPING_TIMEOUT_MS after the last one.
+     */
+    public final void showTypingHint() {
+        peerTyping = true;
+        updateTitle();
+        typingHandler.removeCallbacks(typingTimeout);
+        typingHandler.postDelayed(typingTimeout, TYPING_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the pending timeout and, if the hint is showing, puts the peer's name back.
+     */
+    public final void stopTypingHint() {
+        typingHandler.removeCallbacks(typingTimeout);
+        if (!peerTyping) {
+            return;
+        }
+        peerTyping = false;
+        updateTitle();
     }
 
     public RelationListener relationListener = new RelationListener() {
@@ -201,36 +264,54 @@
         @Override
         public void onAddedOrUpdatedFriends(List<String> accounts) {
             // Each friend or blacklist change refreshes the title, whichever accounts are in the
-            // list.
-            setTitle(NickFormatter.getDisplayName(P2PMessageActivity.this.account, SessionTypeEnum.P2P));
+            // list; a typing hint that is showing stays until it ends.
+            updateTitle();
         }
 
         @Override
         public void onDeletedFriends(List<String> accounts) {
-            setTitle(NickFormatter.getDisplayName(P2PMessageActivity.this.account, SessionTypeEnum.P2P));
+            updateTitle();
         }
 
         @Override
         public void onAddUserToBlackList(List<String> accounts) {
-            setTitle(NickFormatter.getDisplayName(P2PMessageActivity.this.account, SessionTypeEnum.P2P));
+            updateTitle();
         }
 
         @Override
         public void onRemoveUserFromBlackList(List<String> accounts) {
-            setTitle(NickFormatter.getDisplayName(P2PMessageActivity.this.account, SessionTypeEnum.P2P));
+            updateTitle();
         }
     };
 
     public ContactListener contactListener = new ContactListener() {
     };
 
-    /**
-     * true registers and false unregisters every observer with the same flag; the contact observer
+    // 收到对方消息后结束“正在输入”提示
+    public Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
+        @Override
+        public void onEvent(List<IMMessage> messages) {
+            if (messages == null) {
+                return;
+            }
+            for (IMMessage message : messages) {
+                if (message.getSessionType() == SessionTypeEnum.P2P && P2PMessageActivity.this.account.equals(message.getSessionId())) {
+                    stopTypingHint();
+                    return;
+                }
+            }
+        }
+    };
+
+    /**
+     * true registers and false unregisters every observer with the same flag, including the
+     * received-message observer that ends the typing hint; the contact observer
      * is included only when contacts are enabled, so registration and removal match only if that
      * setting does not change between onCreate and onDestroy.
      */
     public final void registerObservers(boolean enable) {
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(customNotificationObserver, enable);
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, enable);
         RelationService.getRelationProvider().observe(relationListener, enable);
         RelationService.getUserInfoProvider().observe(userInfoListener, enable);
         if (RelationService.isContactEnabled()) {
@@ -254,6 +335,7 @@
     public void onDestroy() {
         super.onDestroy();
         registerObservers(false);
+        typingHandler.removeCallbacks(typingTimeout);
     }
 
     @Override
@@ -281,6 +363,8 @@
     public void onStop() {
         super.onStop();
         resumed = false;
+        // Typing commands are dropped from now on, so a showing hint would go stale.
+        stopTypingHint();
     }
 
     @Override
